The vaporizer's animations are counted in drawn frames, not in time. The hover bob, the idle spin, the drop, the fast spin and the shrink all advance by a fixed amount on every draw. On a device that draws twice as often, the item bobs twice as fast and vanishes in half the time. A hitch in the draw loop slows everything down.

The vaporizer should look the same whatever the frame rate. Motion should follow real elapsed time, and a long pause, such as returning from the background, should not make the item jump or vanish at once. Callers must keep drawing it exactly as they do now.

Right now every moving quantity in the vaporizer changes by a fixed step per call to draw(Canvas, float). In IDLE, rotation grows by rDelta, a random value between 0 and absoluteRotationDelta (1.2 degrees, with the sign picked in load). yItem moves by yTweenDelta, which is plus or minus absoluteHoverSpeed. In VAPORIZING, yItem grows by yTweenDelta and rotation by rDelta, which startVaporizing sets to 36 degrees. scale drops by between 1/30 and 2/30. The comments say this outright: one hover sweep "takes 45 frames", there is "one full rotation every 10 frames", and the scale "reaches zero after 15 to 30 frames". None of these steps depends on how much time passed between draws.

That causes the problem. The perceived speed is the step times the draw rate, and the draw rate is not under this class's control. Take a hover range of 45 px, so absoluteHoverSpeed is 1. At 30 draws per second the item moves 30 px per second. At 60 draws per second it moves 60 px per second. The vaporizing shrink has the same problem. At 30 draws per second it takes between half a second and one second. At 60 draws per second it takes between a quarter and half a second, which is barely noticeable. If the loop stutters, the animation slows down with it.

I want every speed to keep its current meaning, but measured against a reference frame of a fixed length instead of "whatever the last frame was". Then each draw should advance by the number of reference frames that actually elapsed. I'll use a thirtieth of a second as the reference. At that rate every number in the existing comments keeps its value, and they translate into round real times: 45 frames is a second and a half, 10 frames a third of a second, and 15 to 30 frames half a second to a second. The reference becomes a constant, REFERENCE_FRAME_MILLIS, so it can be tuned later if the feel should change.

The draw signature must not change. MachineManager calls draw(c, pitch) on all three vaporizers, so passing a delta in from the caller would mean changing that call and its own timing. The class can measure time itself with System.nanoTime, which is monotonic and in the standard library. draw always draws the container, whatever the state, so it is probably called every frame. That means a clock kept inside draw sees every frame, including those with no item, and the first frame of a new item gets a normal step instead of the whole time the vaporizer sat empty.

I also considered a fixed-timestep approach, running the per-frame update zero or more times per draw to catch up. It keeps the per-step arithmetic literally as it is, but a slow frame would need a loop and several random rolls for the shrink and the idle spin. It also gains nothing visible at these speeds. Multiplying each step by a fractional step count is simpler and reads naturally next to the existing lines.

The mechanics go like this. A new private method, nextFrameStep, reads System.nanoTime. It divides the milliseconds since the previous draw by REFERENCE_FRAME_MILLIS and stores the time for next time. draw calls it once at the top and keeps the result in a frameStep field, which the state code multiplies into each step. rDelta, yTweenDelta and absoluteHoverSpeed stay rates per reference frame. That matters because startVaporizing reads the sign of rDelta to keep the spin direction, and it derives the drop speed from the hover range. Both keep working unchanged because only the point where a rate is applied gets multiplied.

A long gap needs a cap. If the app returns from the background after five seconds, an unclamped step would be about 150 reference frames. A hovering item would jump straight to a clamp, and a vaporizing one would hit scale zero in one draw. So the step is clamped to MAX_FRAME_STEP, which I set to 3 reference frames, and clamped below at 0 in case the clock reads backwards. For example, a 200 ms stall gives 200 / 33.3 = 6, clamped to 3. So the item moves at most three times its normal step on that frame.

The clock also needs a well-defined start. Before any draw there is no previous time, so the first draw after load counts as exactly one reference frame. I track this with a boolean, frameClockStarted, instead of treating a nanoTime of zero as "unset", because zero is a legal reading. load clears the flag. The anchor overload of load ends by calling the plain overload, so both entry points restart the clock. reset leaves the clock alone: it only re-registers the object as an intersect target while draws keep coming, so there is no gap to hide.

Since draw now does more, I'll move the IDLE and VAPORIZING bodies into two private helpers, drawIdleItem and drawVaporizingItem. The switch keeps its shape. INITIALIZING_IDLE still fires the discard event for its PLANT, POTION or POOP bean, sets IDLE and falls through to the IDLE case without a break, so the item is still drawn in the frame it lands. The container is still drawn last so it covers the item. The helpers keep the order of operations exactly: rotate about xR, yR, scale about the same pivot while vaporizing, translate to xItem, yItem, draw, then advance the hover. Only the multiplications by frameStep are new.

Two worked cases show the effect, both with a hover range of 45 px, so absoluteHoverSpeed is 1. At a steady 30 draws per second, frameStep is 1. The item bobs 1 px per draw as it does today, vaporizing drops it 1 + 45/30 = 2.5 px per draw and shrinks it by 1/30 to 2/30 per draw, so nothing changes. At 60 draws per second the code today moves it 1 px per draw, 60 px per second. With the new code frameStep is about 0.5, so it moves 0.5 px per draw, still 30 px per second. The vaporizing spin stays at 36 degrees per reference frame, a full turn every third of a second, instead of doubling to a turn every sixth of a second.

Some edge cases stay as they are, and I checked that the scaling does not disturb them. The hover clamps still pin yItem to yTweenTop or yTweenBottom and reverse the direction. A step of up to 3 can overshoot by at most three speeds before the clamp pulls it back. The vaporizing lower limit, yTweenBottom + (1 - scale) * itemHypotenuse, is still applied after the drop. scale still stops at 0 in the frame that crosses zero: the state becomes NONE, onDeactivationEvent fires, and the item is drawn once more at scale 0. A frameStep of 0 simply holds everything still for that draw.

Several comments describe speeds "per frame" and would become wrong. I'll reword them to "per reference frame", add the real-time equivalents, and extend the class header and the field docs for rDelta, absoluteRotationDelta, yTweenDelta and absoluteHoverSpeed so the unit is clear. This touches the sweep comment in onInteractionEvent, the drop and spin comments in startVaporizing, and the hover and shrink comments that move into the helpers.

Nothing a caller sees changes apart from timing. getTarget still returns the same rectangle built in load, so dragging a strawberry onto it in the items test behaves as before. isActive, getCurrentItemBean, startVaporizing's state handling and destroy's respawn of an item still inside are untouched.

A test should pin down the new behaviour. nextFrameStep returns 1 on the first draw after load. It returns values proportional to elapsed time for ordinary gaps and is capped at 3 for a long stall. A draw sequence at the reference interval should yield the same yItem, rotation and scale progression as the per-frame version. Since the step comes from System.nanoTime, the cleanest test probably drives draw in a loop with a known sleep and asserts that the item reaches scale zero within a time window instead of a frame count.

@@ -5,7 +5,8 @@
  * and enters INITIALIZING_IDLE. The next draw(Canvas, float) fires the matching discard event once
  * and falls into IDLE, where the item spins and bobs. startVaporizing switches to VAPORIZING,
  * which drops, spins and shrinks the item until its scale reaches zero and the listener hears of
- * deactivation.
+ * deactivation. Every speed is given per reference frame of a thirtieth of a second, and each
+ * draw scales it by the real time that passed since the previous draw.
  */
 package com.galnorex.lite.pet.view.environment.objects;
 
@@ -60,7 +61,8 @@
 	private ItemBean currentItemBean = null;
 	/**
 	 * xR and yR are the rotation pivot at the center of the scaled item bitmap; rotation
-	 * accumulates degrees across frames.
+	 * accumulates degrees across frames. rDelta and absoluteRotationDelta are degrees per
+	 * reference frame.
 	 */
 	private float xItem = 0, yItem = 0, itemHypotenuse = 0, absoluteRotationDelta = 1.2f, rDelta = 1, xR = 0, yR = 0, rotation = 0;
 
@@ -68,11 +70,34 @@
 
 	/**
 	 * The item bobs between yTweenTop and yTweenBottom, and the sign of yTweenDelta gives the
-	 * direction of travel.
+	 * direction of travel. yTweenDelta and absoluteHoverSpeed are pixels per reference frame.
 	 */
 	private float absoluteHoverSpeed = 1f, yTweenDelta = 0, yTweenTop = 0, yTweenBottom = 0;
 	private float scale = 1;
 	private PetEventManager.Location sceneType = null;
+
+	/**
+	 * Length in milliseconds of the reference frame that every per-frame speed in this class is
+	 * given for; a draw that covers a longer or shorter time advances the item proportionally.
+	 */
+	private final float REFERENCE_FRAME_MILLIS = 1000f / 30f;
+	/**
+	 * Upper bound, in reference frames, on how far a single draw may advance the animation, so a
+	 * stall such as returning from the background does not make the item jump or vanish at once.
+	 */
+	private final float MAX_FRAME_STEP = 3f;
+	/**
+	 * System.nanoTime of the previous draw; only meaningful once frameClockStarted is true.
+	 */
+	private long lastFrameNanos = 0;
+	/**
+	 * False until the first draw after load, which then counts as exactly one reference frame.
+	 */
+	private boolean frameClockStarted = false;
+	/**
+	 * Number of reference frames covered by the current draw, between 0 and MAX_FRAME_STEP.
+	 */
+	private float frameStep = 1f;
 	
 	//----------------------------------------------------------------------------------------------------------
 	public VaporizerManager(Context context, ObjectListener objectListener, PlantManager plantManager, PotionManager potionManager, PoopViewManager poopManager, Bitmap containerBitmap, PetEventManager.Location sceneType) {
@@ -118,6 +143,9 @@
 
 	//----------------------------------------------------------------------------------------------------------
 	public void draw(Canvas canvas, float pitch) {
+
+		// Measures this draw against the reference frame before any state advances.
+		frameStep = nextFrameStep();
 
 		switch(itemDrawState){
 			case INITIALIZING_IDLE:
@@ -141,66 +169,11 @@
 					itemDrawState = ITEM_DRAW_STATE.IDLE;
 					
 			case IDLE:
-				matrix.reset();
-
-				// rDelta lies between 0 and absoluteRotationDelta, whose sign load picks at
-				// random; a positive pitch flips it.
-				rDelta = (float)Math.random()*absoluteRotationDelta;
-				if(pitch > 0){
-					rDelta = -1 * rDelta;
-				}
-
-				//start rotating the item right away
-				rotation += rDelta;
-				// Rotating about the pivot in bitmap space before translating keeps the item
-				// spinning in place at xItem, yItem.
-				matrix.setRotate(rotation, xR, yR);    //rotate around the center of the draw
-				matrix.postTranslate(xItem, yItem);
-				canvas.drawBitmap(itemBitmap, matrix, paint);
-
-				// For example, with top 100, bottom 145 and speed 1, the item rises 1 px per
-				// frame, clamps at 100 and then reverses.
-				yItem += yTweenDelta;
-				if(yItem <= yTweenTop){
-					yItem = yTweenTop;
-					yTweenDelta = absoluteHoverSpeed;
-				}else if(yItem >= yTweenBottom){
-					yItem = yTweenBottom;
-					yTweenDelta = -1 * absoluteHoverSpeed;
-				}
+				drawIdleItem(canvas, pitch);
 				break;
 
 			case VAPORIZING:
-				//force the item down before it's too late... hehe
-				yItem += yTweenDelta;
-				// The lower limit drops as the item shrinks: at scale 0.5 with a 40 px diagonal,
-				// it sits 20 px below yTweenBottom.
-				if(yItem >= (yTweenBottom + (1f-scale)*itemHypotenuse)){
-					yItem = yTweenBottom + (1f-scale)*itemHypotenuse;
-				}	
-
-				matrix.reset();
-				rotation += rDelta;
-				matrix.setRotate(rotation, xR, yR);    //rotate around the center of the draw
-				
-				// Scaling about the same pivot shrinks the item around its center rather than
-				// toward its corner.
-				matrix.postScale(scale, scale, xR, yR);
-				// Starting from 1, the scale reaches zero after 15 to 30 frames.
-				scale -= (Math.random()*(1f/30) + (1f/30)); //shrink by between 1/30 and 2/30 of the full size per frame
-				// Once the state is NONE, later frames draw only the container, and this frame
-				// still draws the item at scale 0.
-				if(scale <= 0.0f){
-					//mark this item for destruction at any moment
-					scale = 0.0f;
-					itemDrawState = ITEM_DRAW_STATE.NONE;
-					if (objectListener != null){
-						objectListener.onDeactivationEvent();
-					}
-				}
-
-				matrix.postTranslate(xItem, yItem);
-				canvas.drawBitmap(itemBitmap, matrix, paint);
+				drawVaporizingItem(canvas);
 				
 				break;
 		}
@@ -210,10 +183,103 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns how many reference frames passed since the previous draw, clamped between 0 and
+	 * MAX_FRAME_STEP; the first draw after load counts as exactly one reference frame.
+	 */
+	private float nextFrameStep(){
+		long now = System.nanoTime();
+		float step = 1f;
+		if(frameClockStarted){
+			float elapsedMillis = (now - lastFrameNanos) / 1000000f;
+			step = elapsedMillis / REFERENCE_FRAME_MILLIS;
+			if(step < 0f){
+				step = 0f;
+			}else if(step > MAX_FRAME_STEP){
+				step = MAX_FRAME_STEP;
+			}
+		}
+		lastFrameNanos = now;
+		frameClockStarted = true;
+		return step;
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+	private void drawIdleItem(Canvas canvas, float pitch){
+		matrix.reset();
+
+		// rDelta lies between 0 and absoluteRotationDelta, whose sign load picks at
+		// random; a positive pitch flips it. It stays a rate per reference frame, so
+		// startVaporizing can still read its sign.
+		rDelta = (float)Math.random()*absoluteRotationDelta;
+		if(pitch > 0){
+			rDelta = -1 * rDelta;
+		}
+
+		//start rotating the item right away
+		rotation += rDelta * frameStep;
+		// Rotating about the pivot in bitmap space before translating keeps the item
+		// spinning in place at xItem, yItem.
+		matrix.setRotate(rotation, xR, yR);    //rotate around the center of the draw
+		matrix.postTranslate(xItem, yItem);
+		canvas.drawBitmap(itemBitmap, matrix, paint);
+
+		// For example, with top 100, bottom 145 and speed 1, the item rises 1 px per
+		// reference frame, or 0.5 px in a draw half that long, clamps at 100 and then
+		// reverses.
+		yItem += yTweenDelta * frameStep;
+		if(yItem <= yTweenTop){
+			yItem = yTweenTop;
+			yTweenDelta = absoluteHoverSpeed;
+		}else if(yItem >= yTweenBottom){
+			yItem = yTweenBottom;
+			yTweenDelta = -1 * absoluteHoverSpeed;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+	private void drawVaporizingItem(Canvas canvas){
+		//force the item down before it's too late... hehe
+		yItem += yTweenDelta * frameStep;
+		// The lower limit drops as the item shrinks: at scale 0.5 with a 40 px diagonal,
+		// it sits 20 px below yTweenBottom.
+		if(yItem >= (yTweenBottom + (1f-scale)*itemHypotenuse)){
+			yItem = yTweenBottom + (1f-scale)*itemHypotenuse;
+		}
+
+		matrix.reset();
+		rotation += rDelta * frameStep;
+		matrix.setRotate(rotation, xR, yR);    //rotate around the center of the draw
+
+		// Scaling about the same pivot shrinks the item around its center rather than
+		// toward its corner.
+		matrix.postScale(scale, scale, xR, yR);
+		// Starting from 1, the scale reaches zero after 15 to 30 reference frames, between half
+		// a second and one second of real time.
+		scale -= (Math.random()*(1f/30) + (1f/30)) * frameStep; //shrink by between 1/30 and 2/30 of the full size per reference frame
+		// Once the state is NONE, later frames draw only the container, and this frame
+		// still draws the item at scale 0.
+		if(scale <= 0.0f){
+			//mark this item for destruction at any moment
+			scale = 0.0f;
+			itemDrawState = ITEM_DRAW_STATE.NONE;
+			if (objectListener != null){
+				objectListener.onDeactivationEvent();
+			}
+		}
+
+		matrix.postTranslate(xItem, yItem);
+		canvas.drawBitmap(itemBitmap, matrix, paint);
+	}
+
+	//----------------------------------------------------------------------------------------------------------
 	@Override
 	public void load(Rect validSurfaceRect, float density) {
 
 		this.density = density;
+		// A fresh load starts the frame clock again, so the first draw counts as one reference
+		// frame rather than the time since an earlier scene.
+		frameClockStarted = false;
 		// The hit target covers the container at the current x and y, which stay 0 unless the
 		// anchor overload set them first.
 		target = new RectF(x, y, x + vaporizerBitmap.getWidth(), y + vaporizerBitmap.getHeight());
@@ -294,8 +360,8 @@
 			float topEdge = y + Y_TOP_OFFSET*density+itemHypotenuse;
 			yTweenTop = topEdge - (itemWidth >= itemHeight ? itemWidth : itemHeight);
 			yTweenBottom = y + vaporizerBitmap.getHeight() - itemHypotenuse - Y_BOTTOM_OFFSET*density;
-			// One sweep across the hover range takes 45 frames, and the item starts at the
-			// midpoint moving upward.
+			// One sweep across the hover range takes 45 reference frames, a second and a half of
+			// real time, and the item starts at the midpoint moving upward.
 			absoluteHoverSpeed = ((yTweenBottom-yTweenTop)/45);
 			yTweenDelta = -1*absoluteHoverSpeed;
 
@@ -358,11 +424,12 @@
 		case IDLE:
 			float velocityMultiplier = 30;
 			
-			// For example, a 45 px hover range gives a drop of 1 + 45/30 = 2.5 px per frame.
+			// For example, a 45 px hover range gives a drop of 1 + 45/30 = 2.5 px per
+			// reference frame.
 			yTweenDelta = (1 + (yTweenBottom - yTweenTop)/velocityMultiplier);
-			// Keeps the current spin direction and sets it to 36 degrees per frame.
+			// Keeps the current spin direction and sets it to 36 degrees per reference frame.
 			rDelta = rDelta > 0 ? 1 : -1;
-			rDelta = rDelta * 360f/10.0f; //one full rotation every 10 frames
+			rDelta = rDelta * 360f/10.0f; //one full rotation every 10 reference frames, a third of a second
 
 			itemDrawState = ITEM_DRAW_STATE.VAPORIZING;
 			break;
